When the passage screen is recreated, for instance after the device is turned, the reader is thrown back to the heading, however far down they had scrolled. The passage is long, so finding the verse again by hand is tedious. The screen should come back with the words that were at the top of the list still at the top, even though the lines wrap differently at the new width, or as close as the end of the passage allows. Opening the passage fresh must still start at the heading, and the text and its single-row appearance should stay as they are.

The list is bound to a one-element String array, and simple_list_item_1 puts that element into one TextView. So the whole passage is a single row, and reading means scrolling inside a row much taller than the screen. onCreate receives savedInstanceState, hands it to the superclass and does nothing else with it. After setAdapter nothing touches the scroll position, so whatever a recreated list shows depends entirely on what ListView remembers for itself.

What ListView remembers is built around rows. As I understand the platform, its saved state records the first visible row and that row's offset only when the first visible position is above zero; at position zero it stores a plain top. With one row the position is always zero, so the offset is dropped every time. Keyboard or trackball selection takes a different route there, but an ordinary touch reader gets the heading back. The comment beside MobileAds.initialize already acknowledges that onCreate runs again after a configuration change, so recreation is an expected event. Whether the manifest pins the orientation still has to be checked; even if it does, other causes of recreation probably remain.

One remedy is to split the passage at its newlines so that ListView has real rows to remember. That brings dividers and extra padding between paragraphs, which changes how the page looks, and the restored offset would still be in pixels. A paragraph that runs to many lines in portrait takes fewer in landscape, so the same pixel offset lands on different words. Saving the row's pixel offset myself has the same flaw. What survives a change of width is an index into the text, so I save a character rather than a distance.

On saving, I take the list's first child and work out how far the row has moved above the list's top padding. I subtract the TextView's own top padding and ask its Layout which line sits at that height. The start of that line is the character to keep. On restoring, I do the reverse: find the line that holds the character in the new Layout, take its top, and call setSelectionFromTop on row zero with that distance negated. The getTotalPaddingTop value is used in both directions, so the two calculations agree.

Take a list with no padding, no text padding and lines 60 pixels high, and a reader who has scrolled until the row's top is at -3000. Today nothing in the activity records that, and the new instance lays the row out at 0 with the heading showing. With the new code the height is 3000, which is line 50; suppose that line starts at character 2000. If the wider layout puts character 2000 on line 28, its top is 1680, and the list is asked to place the row at -1680. The same words are at the top again.

The untouched case matters as well. With the row's top at 0 the height is zero or negative once padding is subtracted, the line is 0, and the stored character stays 0. The restore step does nothing for 0, because scrolling to line zero would push the row's top padding out of sight. A fresh launch has a null savedInstanceState and never posts a scroll, so it opens at the heading as it does now.

Repeated turning could creep upwards. In the wider layout, the line holding character 2000 may start at 1960; storing 1960 and turning back could land one line earlier each time. So I replace the stored character only when it is no longer on the top line. Near the end of the passage the list limits the scroll so that it does not leave a gap below the text, and the top line may then differ; storing the line actually shown is right in that case.

Timing is the other constraint. Inside onCreate the row has not been laid out, so it has no child to measure and no line positions. Posting the scroll to the list runs it after the first layout; the heading may show for a frame, which I accept. If the state is saved before any child exists, the value read earlier is written out again instead of being lost. The header and class comments both say that the ad view is the only state, so they need to change too.

A test on a device or emulator should scroll well into the passage, note the character on the top line, recreate the activity at another width and check that the top line contains it. It should turn back and check that there is no drift, recreate without scrolling and expect the heading with its padding intact, and recreate from the very end and expect the last line to remain visible.

@@ -1,26 +1,34 @@
 /*
  * Displays one fixed passage of verse text in a ListView together with a banner ad. onCreate
  * inflates activity_main46, binds a one-element String array to the list through an ArrayAdapter,
- * starts the Mobile Ads SDK and loads a request into the AdView. The AdView reference in the field
- * is the only state the methods share. onPause, onResume and onDestroy forward lifecycle events to
- * it, so each one relies on onCreate having found that view.
+ * starts the Mobile Ads SDK and loads a request into the AdView. The methods share the AdView, the
+ * list and the reading place, which is kept when the activity is recreated. onPause, onResume and
+ * onDestroy forward lifecycle events to the AdView, so each relies on onCreate having found it.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Reads nothing from its launching Intent, so the passage shown is fixed in code; the only
- * per-instance state is the ad view.
+ * Reads nothing from its launching Intent, so the passage shown is fixed in code; the per-instance
+ * state is the ad view, the list and the reading place.
  */
 public class Main46Activity extends AppCompatActivity {
+    private static final String STATE_TOP_CHARACTER = "topCharacter";
+
+    private ListView versesListView;
+    /** Index of a character on the topmost visible line of the passage; 0 when not scrolled. */
+    private int topCharacter;
+
 /**
  * Null until onCreate assigns it; the three lifecycle overrides dereference it without a check.
  */
@@ -39,7 +47,18 @@
         // android.R.layout.simple_list_item_1 is a single TextView, so the adapter places each
         // element's toString in it and the embedded \n characters show as line breaks.
         ArrayAdapter listAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, verses);
-        ((ListView)findViewById(R.id.bckysListView)).setAdapter(listAdapter);
+        versesListView = (ListView)findViewById(R.id.bckysListView);
+        versesListView.setAdapter(listAdapter);
+        if (savedInstanceState != null) {
+            topCharacter = savedInstanceState.getInt(STATE_TOP_CHARACTER);
+            // Line positions exist only after the row is laid out, so the scroll waits for that.
+            versesListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTopCharacter();
+                }
+            });
+        }
         // Runs on every onCreate, including when the activity is recreated after a configuration
         // change, and comes before the first ad request is built.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -50,6 +69,35 @@
         // onCreate does not wait for it.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * ListView remembers its place by row, which is no help with a single row, so the place is
+     * saved as a character index, which still holds when the lines wrap at another width.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView passage = (TextView) versesListView.getChildAt(0);
+        if (passage != null) {
+            Layout layout = passage.getLayout();
+            int scrolled = versesListView.getListPaddingTop() - passage.getTop();
+            int topLine = layout.getLineForVertical(scrolled - passage.getTotalPaddingTop());
+            // Kept while still on the top line, so repeated rotation does not creep upwards.
+            if (layout.getLineForOffset(topCharacter) != topLine) {
+                topCharacter = layout.getLineStart(topLine);
+            }
+        }
+        outState.putInt(STATE_TOP_CHARACTER, topCharacter);
+    }
+
+    private void scrollToTopCharacter() {
+        TextView passage = (TextView) versesListView.getChildAt(0);
+        if (passage != null && topCharacter > 0) {
+            Layout layout = passage.getLayout();
+            int lineTop = layout.getLineTop(layout.getLineForOffset(topCharacter));
+            versesListView.setSelectionFromTop(0, -(passage.getTotalPaddingTop() + lineTop));
+        }
     }
 
     /**
